When rebuilding or upgrading the account store fails, the error is a bare SQLite message that does not say which operation was running or which versions were involved. A failed rebuild also leaves the store half done, with old tables already dropped and the new ones missing or incomplete. Make a failed rebuild leave the existing tables and data as they were. Make the errors say whether a rebuild or an upgrade failed, with the old and new versions for an upgrade, while keeping SQLite's own message and the original exception. Callers that catch SQLiteException must keep working, though they may no longer receive a more specific subclass.

Two things go wrong when this helper hits a database error, and both sit on the paths that change an existing store. In nuclearOption, eight DROP TABLE statements run one after another and then onCreate builds the schema again, with nothing tying them together. In onUpgrade, the version numbers go to a debug log line, but an exception thrown by any later statement passes through without them.

The rebuild is the more serious case. The settings fragment and the main application class both call nuclearOption directly with the result of getWritableDatabase, so probably no transaction is open at that point and each statement commits on its own. If the fourth drop fails, Attachment, Document and ServerMessage are already gone for good and the remaining tables still stand. If onCreate fails, all eight tables have been dropped and only part of the schema exists. The stores then query tables that are not there, and the later errors point well away from the cause.

The natural cure is one transaction around the drops and the call to onCreate, marked successful only after onCreate returns. SQLite lets DROP TABLE and CREATE TABLE take part in a transaction, so a failure anywhere rolls the schema and the rows back together. I considered only improving the message, but an accurate report of a half-dropped store still leaves a half-dropped store. Making each caller open the transaction is weaker too, because every caller would have to remember it.

nuclearOption is also reached from inside an upgrade, when oldVersion is below 11. SQLiteOpenHelper already holds a transaction around onUpgrade, and Android's beginTransaction nests, so the inner one is harmless. If the inner one ends without being marked successful, the outer one cannot commit either, which is what I want: the failure propagates and the file keeps its old version and its old content.

For the messages, I wrap the exception at the two points that know what was being attempted. nuclearOption says that it could not drop and recreate the tables. onUpgrade says which version it was leaving and which it was heading for. Wrapping every statement separately would be noisy and would add little, since SQLite normally names the offending statement or column itself. To catch around all the steps without another level of nesting, I move them into a private migrate method and let onUpgrade hold the logging and the catch. The comment about cumulative steps goes with them, and the constructor comment that tells a maintainer where to add a step has to name migrate as well.

The exception type deserves care. I throw SQLiteException, so any handler that catches it or one of its parents still works. What does change is that a narrower subclass, such as the one for a full disk, arrives as the cause and no longer as the exception itself. I accept that, because the original stays reachable through getCause with its stack trace. The constructor that accepts a cause only exists from API 16, and onConfigure guards for older platforms, so the small withContext helper uses the message-only constructor followed by initCause.

Take an upgrade from version 12 to 13 in which SQLite reports "duplicate column name: solution". Today that text is all the exception carries, and the versions are found only in a debug log that may not have been kept. Under the new code the message reads "Could not update database from version 12 to 13: duplicate column name: solution", with the original as the cause. For version 9, a failing rebuild is described twice, first as the update from 9 to 13 and then as the drop and recreate, which correctly shows the path taken.

Now take a rebuild from the settings screen that runs out of disk space during onCreate. Today the old rows are gone and the new schema is incomplete. Under the new code the transaction rolls back, the eight old tables and their rows remain, and the caller gets "Could not drop and recreate the tables: " followed by SQLite's text. Ending the transaction can fail too, because that is where the commit happens, so the catch sits outside the finally and covers beginTransaction and endTransaction as well as the statements.

There is one side effect on a successful rebuild. Other threads using the same database wait until the whole rebuild is finished, where before they could slip in between a drop and the matching create and find a table missing. That is an improvement, and the work is short. The statements themselves, their order and the warning log line stay as they are.

A test should insert a row, make the rebuild fail after the drops, and check that the row is still readable and that the exception is an SQLiteException with a cause. A subclass cannot force that, as the class is final, but a conflicting view named SyncState should do it, since DROP TABLE refuses a view. A second test should make an upgrade step fail and look for both version numbers in the message. A third should confirm that a normal rebuild still ends with empty, usable tables.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -87,7 +88,7 @@
 
     private StoreOpenHelper(final Context context, final String databaseSuffix) {
         // The file name is "AIQ_" plus the suffix, so suffix "abc" gives "AIQ_abc". Raising
-        // DATABASE_VERSION requires a matching step in onUpgrade.
+        // DATABASE_VERSION requires a matching step in migrate.
         super(context, DbSchema.DATABASE_PREFIX + databaseSuffix, null, DbSchema.DATABASE_VERSION);
     }
 
@@ -111,6 +112,17 @@
             currentDatabaseSuffix = databaseSuffix;
         }
         return instance;
+    }
+
+    /**
+     * Puts the failed operation in front of SQLite's own message and keeps the original exception
+     * as the cause.
+     */
+    private static SQLiteException withContext(final String message, final SQLiteException cause) {
+        // The SQLiteException constructor that takes a cause exists only from API 16.
+        final SQLiteException exception = new SQLiteException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -278,9 +290,19 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Migration steps are cumulative. oldVersion 11 runs both the "< 12" and "< 13" blocks,
-        // while oldVersion 12 runs only the "< 13" block.
         Log.d(TAG, "Updating database from version " + oldVersion + " to " + newVersion);
+        try {
+            migrate(db, oldVersion);
+        } catch (final SQLiteException e) {
+            throw withContext("Could not update database from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Migration steps are cumulative. oldVersion 11 runs both the "< 12" and "< 13" blocks, while
+     * oldVersion 12 runs only the "< 13" block.
+     */
+    private void migrate(final SQLiteDatabase db, final int oldVersion) {
         if (oldVersion < 11) { // too old to migrate: drop and recreate
             // Drops all data, then recreates the current schema through onCreate.
             nuclearOption(db);
@@ -329,18 +351,29 @@
     /**
      * DROP TABLE IF EXISTS tolerates tables that are missing. Dropping a table removes its indexes
      * too, which lets onCreate's plain CREATE TABLE and CREATE INDEX statements succeed
-     * afterwards.
+     * afterwards. Everything runs in one transaction, so a failure leaves the old tables and their
+     * data in place. During onUpgrade it nests inside the transaction SQLiteOpenHelper holds.
      */
     public void nuclearOption(final SQLiteDatabase db) {
         Log.w(TAG, "Dropping tables and recreating them");
-        db.execSQL("DROP TABLE IF EXISTS Attachment");
-        db.execSQL("DROP TABLE IF EXISTS Document");
-        db.execSQL("DROP TABLE IF EXISTS ServerMessage");
-        db.execSQL("DROP TABLE IF EXISTS ClientMessage");
-        db.execSQL("DROP TABLE IF EXISTS MessageAttachment");
-        db.execSQL("DROP TABLE IF EXISTS SyncState");
-        db.execSQL("DROP TABLE IF EXISTS LocalDocument");
-        db.execSQL("DROP TABLE IF EXISTS LocalAttachment");
-        onCreate(db);
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS Attachment");
+                db.execSQL("DROP TABLE IF EXISTS Document");
+                db.execSQL("DROP TABLE IF EXISTS ServerMessage");
+                db.execSQL("DROP TABLE IF EXISTS ClientMessage");
+                db.execSQL("DROP TABLE IF EXISTS MessageAttachment");
+                db.execSQL("DROP TABLE IF EXISTS SyncState");
+                db.execSQL("DROP TABLE IF EXISTS LocalDocument");
+                db.execSQL("DROP TABLE IF EXISTS LocalAttachment");
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final SQLiteException e) {
+            throw withContext("Could not drop and recreate the tables", e);
+        }
     }
 }
